Both header builders take a background resource and a header-wide click listener, but neither is ever used. A caller who passes a background or a listener gets a header that looks and behaves exactly as if it had passed 0 and null, and nothing reports this. Screens that want a coloured bar, or a title area that reacts to taps, cannot get one. Both builders should honour these two arguments on the inflated header bar. A 0 background and a null listener must keep today's look and behaviour, and both buttons must keep their own clicks.

Both builders have the same signature shape. Each takes `backgroundResId` and `headerListener` between the title and the right-side arguments. Neither body reads them. The image buttons, the title, the right text button and the animation are all wired up, but these two parameters are dropped. A caller can pass a drawable id and a listener and get no sign that nothing happened. That is the gap I want to close, and it sits squarely inside this class's job of building the header bar.

The obvious target for both values is the header root, the view with id `headerRootLayout`. The removal logic already treats that view as "the header", so it is the natural thing to colour and make clickable. The parent is the wrong target. `inflate` is called with a non-null root, so `resultView` is the parent itself, and giving it a background or listener would change the caller's whole screen container.

To reach the header root I use the same lookup the builders already use for every other view: `resultView.findViewById(R.id.headerRootLayout)`. The existing comment already says these lookups search the whole parent and take the first view with each id. The header root follows that same rule, so I am not adding a new assumption.

One edge case comes from this. If an old header sat deeper than a direct child, the removal step does not detach it. The lookup could then return that old one instead of the fresh one. The buttons and the title already share this weakness today, so the new code is no worse than its neighbours.

I considered inflating with `attachToRoot` false, adding the view by hand, and keeping a direct reference to the new root. That would give an exact handle. But it changes how the header is attached. It could also break if the layout turns out to be a merge root, and the broader attachment behaviour is not what this change is about. I keep the existing inflate call and its first-match semantics.

Both builders need identical treatment, so the work goes into one private static helper. It takes the inflated view, the background id and the listener, and the two builders each call it right after inflating. Copying four lines into both bodies would also work. But the two builders already duplicate the removal, the left button, the title and the animation block, and I would rather not widen that duplication for new behaviour. The helper is private, so no caller's view of the class changes.

The helper returns quietly if no `headerRootLayout` view is found. The removal code already treats a missing header as a normal case by checking for null, so a silent return matches that tone. A missing id in one of the two layouts then costs nothing beyond today's behaviour.

The defaults follow the convention the file already uses for resource ids. A `backgroundResId` of 0 means "leave the layout's own background alone", just as 0 for the image buttons means "no button". A null `headerListener` means no listener is set at all. Even `setOnClickListener(null)` would mark the root clickable in effect, and that could swallow taps meant for views beneath the bar. Skipping the call keeps the root exactly as the layout defines it.

A non-zero background goes through `setBackgroundResource`. This replaces the layout's background outright. If the new drawable carries its own padding, as a nine-patch can, the root's padding changes with it. That is ordinary Android behaviour and what a caller asking for a background would expect. I mention it in the helper's doc comment rather than work around it.

Clicks need a moment's thought. The left and right image buttons, and the right button layout in the second builder, already have their own listeners and are clickable. A tap on them is consumed there and never reaches the header root. Only taps on the title or on empty space in the bar fall through to `headerListener`, which is the behaviour a header-wide listener should have. The title is a plain `AppCompatTextView` with no listener here, so it should pass taps up, though the layout XML could make it clickable and that is worth checking.

Here are two concrete inputs. With `backgroundResId` 0 and `headerListener` null, the present code shows the layout's own background and ignores taps on the title. The new code does exactly the same, because the helper sets nothing.

With a non-zero drawable id and a listener, the present code gives the identical plain bar and drops both values. The new code shows that drawable behind the whole bar, and a tap on the title fires the listener. A tap on the left button still fires `leftImageButtonListener` alone.

The logout screen passes 0 and null for its left button. The settings, mailbox, transaction and device management screens also call these builders, and I still have to check what they pass for the two header arguments. Any caller that already passes a non-zero background or a listener will start seeing it applied. That is the point of the change, but those screens deserve a look. `removeHeader` needs nothing new, since it only detaches.

The comments need to follow. The file header comment describes what each builder fills in, so it gains a sentence about the background and the header-wide listener. `addHeaderLayout` has no doc comment, so I add one that states each argument's meaning. It also says plainly that `rightImageButtonText` is not used by this builder, since that stays true and the doc should not imply otherwise. The short doc on `addHeaderWithButtonLayout` gets the same parameter notes for its own arguments.

A test should inflate each builder into a plain `FrameLayout`. With 0 and null, it should check that the header root's background and clickability match a bare inflation of the layout. With a colour drawable and a listener, it should check that the root carries that background and that `performClick` on the root calls the listener. A click on the left button must not reach it. A null parent should still do nothing.

@@ -3,8 +3,11 @@
  * header layouts and a method that removes it. Each builder first removes any header found under
  * the headerRootLayout id and inflates a fresh one into the parent. It then fills an optional left
  * image button and the title, plus either an optional right image button or an optional right text
- * button, and hides what the caller leaves out. An animation resource, when given, runs for one
- * second on the left button and the title, and a null parent makes every method do nothing.
+ * button, and hides what the caller leaves out. A non-zero background resource is set on the
+ * header root, replacing the layout's own background, and a non-null header listener is set on the
+ * header root so that taps on the title or the empty part of the bar reach it; the buttons keep
+ * their own listeners. An animation resource, when given, runs for one second on the left button
+ * and the title, and a null parent makes every method do nothing.
  */
 package com.velbefen.qr.biz.pbqr_shared_function;
 
@@ -26,6 +29,23 @@
 import stringres.StringTable;
 
 public class ViewsLayoutUtil extends AppCompatActivity {
+    /**
+     * Builds the header with an optional right image button into the parent, replacing any header
+     * that is a direct child of it.
+     *
+     * @param context                  used for the inflater and the animation
+     * @param parent                   the view group that receives the header; null does nothing
+     * @param leftImageButtonResId     image for the left button, or 0 to hide it
+     * @param leftImageButtonListener  click listener for the left button
+     * @param headingTitle             the title text
+     * @param backgroundResId          background for the whole header, or 0 to keep the layout's own
+     * @param headerListener           click listener for the whole header, or null for none; taps on
+     *                                 the buttons still go to their own listeners
+     * @param rightImageButtonResId    image for the right button, or 0 to hide it
+     * @param rightImageButtonListener click listener for the right button
+     * @param rightImageButtonText     not used by this builder
+     * @param animationResId           animation for the left button and the title, or 0 for none
+     */
     public static void addHeaderLayout(Context context,
                                        ViewGroup parent,
                                        int leftImageButtonResId,
@@ -58,6 +78,10 @@
             // each id.
             View resultView = inflater.inflate(R.layout.pbqr_header_layout, parent);
 
+            // The background and the listener go on the header root, not on parent, so the
+            // caller's container keeps its own look and clicks.
+            applyHeaderRootSettings(resultView, backgroundResId, headerListener);
+
             AppCompatImageButton leftImageButton = (AppCompatImageButton) resultView.findViewById(R.id.leftImageButton);
             // A resource id of 0 means no button: it is hidden with GONE and gets no listener. The
             // right button below follows the same rule.
@@ -91,7 +115,15 @@
 
     /**
      * Same steps as addHeaderLayout, except the right side is a text button made of a layout and a
-     * text view.
+     * text view. The background and the header-wide listener are applied in the same way.
+     *
+     * @param backgroundResId     background for the whole header, or 0 to keep the layout's own
+     * @param headerListener      click listener for the whole header, or null for none; taps on the
+     *                            left button and the right text button still go to their own listeners
+     * @param buttonOneVisibility whether the right text button is shown
+     * @param buttonOneListener   click listener for the right text button's layout
+     * @param buttonOneText       label of the right text button
+     * @param buttonOneDrawable   background of the right text button's layout, or null for none
      */
     public static void addHeaderWithButtonLayout(Context context,
                                                  ViewGroup parent,
@@ -117,6 +149,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(StringTable.get(860));
             View resultView = inflater.inflate(R.layout.pbqr_header_with_button_layout, parent);
 
+            applyHeaderRootSettings(resultView, backgroundResId, headerListener);
+
             AppCompatImageButton leftImageButton = (AppCompatImageButton) resultView.findViewById(R.id.leftImageButton);
             if (leftImageButtonResId != 0) {
                 leftImageButton.setImageResource(leftImageButtonResId);
@@ -144,6 +178,34 @@
                 leftImageButton.startAnimation(animation);
                 headerTitle.startAnimation(animation);
             }
+        }
+    }
+
+    /**
+     * Applies the header-wide background and click listener to the header root found under the
+     * inflated view. Like the other lookups in the builders, this takes the first view with the
+     * headerRootLayout id. A background id of 0 and a null listener leave the root as the layout
+     * defines it, so it does not become clickable and taps still pass to what lies beneath it.
+     * A new background replaces the layout's own, together with any padding the drawable carries.
+     *
+     * @param resultView      the view returned by the inflater
+     * @param backgroundResId background for the header root, or 0 to keep the layout's own
+     * @param headerListener  click listener for the header root, or null for none
+     */
+    private static void applyHeaderRootSettings(View resultView,
+                                                int backgroundResId,
+                                                View.OnClickListener headerListener) {
+        View headerRoot = resultView.findViewById(R.id.headerRootLayout);
+        if (headerRoot == null) {
+            return;
+        }
+
+        if (backgroundResId != 0) {
+            headerRoot.setBackgroundResource(backgroundResId);
+        }
+
+        if (headerListener != null) {
+            headerRoot.setOnClickListener(headerListener);
         }
     }
 
